Storage failures in the results DAO wrapper only reach the log. The code that creates the wrapper cannot tell an empty history from a broken database. Let it optionally learn of each swallowed exception, without changing returned defaults, logging, cancellation or existing construction.

Every exception other than cancellation ends in the same catch branch of safeCall: its message goes to XMediatorLogger as a warning and defaultValue comes back. That keeps storage trouble away from callers, but it also makes a failure look like a legitimate answer. A count of 0L or an empty list may mean that nothing is stored or that the read broke, and only someone reading the log can tell which. For code that wants to react, say by counting failures, the information is gone.

I want an optional callback on the constructor that is handed the exception. Returning a result type or throwing would break the WaterfallResultsDao contract and the promise in the header comment, so the signal has to travel beside the return value. The safeCall functions sit at file level and have no access to the instance, so I make both of them extensions on SafeWaterfallResultDao. Calls from inside the class then pick up the implicit receiver, and their text can stay as it is. The price is that the callback property cannot be private, since file-level code cannot read a private member; the class is internal, so the exposure stays within the module. Moving the helpers into the class would avoid that, but only by re-indenting all of them for little gain.

Take a read with default 0L whose body throws IllegalStateException("disk I/O error"). Today it logs "(SafeWaterfallResultDao) safeCall: disk I/O error" and returns 0L. Afterwards it logs the same text, passes that exception to the callback, and returns 0L. If the body instead returns 0L normally, the callback stays silent, which is exactly the distinction missing now. A CancellationException is still rethrown by the earlier branch and is not reported, because it is not a storage failure.

StatsLocalStore builds the wrapper from the DAO alone, so the new parameter needs a default that does nothing. A callback that throws would escape from the catch branch; I state that in a comment rather than swallow it, since hiding a second error would repeat the problem. The header's closing sentences also need to mention the callback. A test should pin down that a failing read and a failing write each report the same exception instance once, that the default still comes back, and that success and cancellation report nothing.

@@ -2,8 +2,9 @@
  * Wraps a WaterfallResultsDao so that every query and delete runs inside a try/catch. Any
  * exception except coroutine cancellation is logged as a warning and replaced by a neutral
  * default: an empty list for list queries, null for nullable lookups, 0L for counts and
- * timestamps, and Unit for writes. Callers therefore never receive a storage exception. The
- * wrapper holds no state besides the delegate.
+ * timestamps, and Unit for writes. Callers therefore never have a storage exception thrown at
+ * them; an optional callback is handed each one instead, so that a failure can be told apart
+ * from an empty result. The wrapper holds no state besides the delegate and that callback.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -13,6 +14,10 @@
 // Delegates to the wrapped DAO; failures are logged and a fallback value is returned instead of throwing.
 internal class SafeWaterfallResultDao(
     private val waterfallResultsDao: WaterfallResultsDao,
+    // Receives each swallowed exception, after it is logged and before the default is returned.
+    // Cancellation is not reported. It must not throw, because nothing here catches that.
+    // Not private, since the file-level safeCall functions below read it.
+    val onStorageFailure: (Exception) -> Unit = {},
 ) : WaterfallResultsDao {
 
     /**
@@ -110,17 +115,18 @@
 
 // Inline, unlike core.utils.safeCall, so that the DAO's suspend functions can be called inside
 @Suppress("TooGenericExceptionCaught")
-private inline fun <T> safeCall(defaultValue: T, func: () -> T): T = try {
+private inline fun <T> SafeWaterfallResultDao.safeCall(defaultValue: T, func: () -> T): T = try {
     func()
 } catch (exception: CancellationException) {
     throw exception
 } catch (exception: Exception) {
     // Only the message is logged, not the stack trace, and a null message prints as "null".
     XMediatorLogger.warning { "(SafeWaterfallResultDao) safeCall: ${exception.message}" }
+    onStorageFailure(exception)
     defaultValue
 }
 
 /**
  * Unit overload for the write methods, which have no result to default.
  */
-private inline fun safeCall(func: () -> Unit) = safeCall(Unit, func)
+private inline fun SafeWaterfallResultDao.safeCall(func: () -> Unit) = safeCall(Unit, func)
